The sensor alarms settings screen rebuilds its whole item list on every settings emission, even when none of the three values it shows has changed. It also looks up the provider's current settings again for each switch, so one list can mix values from two different settings. The list should be rebuilt for a settings emission only when one of its switch values differs from what is shown, and every list should come from a single reading of the settings. An explicit refresh must still always rebuild the list, and the items, their order and their texts must stay as they are.

The store in this view model has two sources of refreshes. dispatchInitial queues one Action.RefreshSettingsItems at start, and dispatchAll maps every emission of settingsProvider.cgmSettings to the same action. The reducer answers each of them by calling createSettingItems() and copying the result into the state. It never asks whether anything this screen shows has actually changed.

The screen shows only three values: the enabled flags of sensorExpiry2hours, sensorExpiry24hours and sensorConnectionLoss. The flow carries the whole settings object, which probably holds other CGM settings as well. Any emission caused by one of those still replaces the full list of six items. The same happens at start, when the flow's first emission normally repeats what the initial refresh has just built.

A replaced list is not free for the view. The switch items probably carry click handlers that are created anew on each build, so two lists with identical switch values are unlikely to compare equal. The state then looks changed, and whatever renders it has to process the items again. I still have to check how the adapter compares items, but the needless state change itself is clear from the reducer.

The second weakness is in createSettingItems. Each of the three switches reads settingsProvider.cgmSettings.value separately. If the provider publishes new settings between the first read and the last, the list combines the 2-hour flag from the old settings with the connection loss flag from the new ones. A later emission probably repairs it, but a list should describe one moment, and today nothing ensures that.

Both problems have the same remedy, which is to give the three flags a type of their own. I introduce a small data class, SensorAlarms, with one Boolean per switch. A single function, currentSensorAlarms(), reads cgmSettings.value once and fills it. createSettingItems takes that object as a parameter and no longer touches the provider for its values, so a mixed list becomes impossible.

To decide whether a rebuild is needed, I record in State the SensorAlarms that the current items were built from. Settings emissions get their own action, SettingsChanged, and its reducer branch compares the fresh reading with previousState.sensorAlarms. If they are equal it returns previousState itself, so the state object stays the same. Otherwise it builds the new list and records the new values beside it.

The obvious alternative is distinctUntilChanged on the mapped flow, which would be shorter. I decide against it because the flow would compare with the last value it emitted, not with what the screen shows. RefreshSettingsItems reads the provider when it is reduced, so it can display a short-lived value that the collector never sees. If the flags then return to their earlier values together with some other settings change, the filter would suppress that emission and the screen would keep the wrong switch. Comparing with the state inside the reducer has no such gap.

I also consider applying the comparison to RefreshSettingsItems, and reject that. Turning connection loss off only emits a warning effect, as the header comment says, so the stored value stays enabled while the switch on screen may already have moved. If the user backs out, a refresh is the natural way to put the switch back, and the values would compare as equal at exactly that point. An explicit refresh therefore stays unconditional, and that is why emissions need a separate action.

Take an example where the 2-hour flag is true, the 24-hour flag is false and connection loss is true. At start the initial refresh builds the list, and the flow then emits those settings. Under the present lines the emission becomes a second RefreshSettingsItems and createSettingItems() runs again, giving a new list with the same true, false, true. Under the new lines the emission becomes SettingsChanged, the reading equals the recorded SensorAlarms(true, false, true), and the first list stays in place.

Now let the user enable the 24-hour reminder, so that the provider emits settings with that flag set to true. The present lines rebuild the list and show true, true, true. The new lines compare SensorAlarms(true, true, true) with the recorded SensorAlarms(true, false, true), find them different, and build the same list as before. Every change that matters to this screen therefore still reaches it.

The order at start needs some care, because the first emission might be reduced before the initial refresh. The recorded value in State is null until a list has been built, and null never equals a SensorAlarms, so SettingsChanged builds the list in that case. The refresh that follows builds it once more because it is unconditional, which is no worse than today. An empty list can therefore never be mistaken for an up-to-date one.

Compatibility with the rest of the program is straightforward. The constructor keeps its two parameters, so the factory call with viewModelScope and settingsProvider still compiles, and the fragment's injector and the switch handler only refer to the view model type. RefreshSettingsItems and ShowConnectionLossWarning keep their names and meaning. The new State property comes last and has a default, so State() still works. An exhaustive when over Action elsewhere would need a branch for the new action, which is improbable but worth a search.

Several comments would become false and have to follow the code. The header says a refresh is dispatched on each emission, the Action comment says that RefreshSettingsItems comes from settings emissions, and the comment on createSettingItems says that each switch reads the provider. I rewrite them to state the new rule, including why an explicit refresh skips the comparison, because that distinction is the part a later reader might be tempted to simplify away.

A test should use a fake provider with a mutable settings flow. It should check that an emission with unchanged flags leaves the same State instance in place, and that changing each of the three flags in turn updates the matching switch. It should also check that RefreshSettingsItems yields a new list even when the flags are equal. A last case should pin the order of the six items, since the function that builds them now gets its values in a different way.

@@ -1,7 +1,8 @@
 /*
- * Drives the sensor alarms settings screen: a store holds the list of adapter items, and a refresh
- * action rebuilds that list from the provider's current settings. A refresh is dispatched once at
- * start and again on each emission of the settings flow. Each switch handler logs the new value
+ * Drives the sensor alarms settings screen: a store holds the list of adapter items together with
+ * the switch values they were built from. A refresh action, dispatched once at start, always
+ * rebuilds the list from the provider's current settings. An emission of the settings flow rebuilds
+ * it only if one of the switch values has changed. Each switch handler logs the new value
  * through Track and writes it to the provider, except turning connection loss off, which
  * dispatches an action whose reducer only emits a warning effect.
  */
@@ -37,18 +38,29 @@
             // Queues one refresh at start, so building the list does not wait on the settings flow
             // emitting.
             dispatchInitial(Action.RefreshSettingsItems)
-            // Every settings change rebuilds the items
+            // Every settings change is compared with the shown switch values in the reducer below
             dispatchAll(
-                settingsProvider.cgmSettings.map { Action.RefreshSettingsItems }
+                settingsProvider.cgmSettings.map { Action.SettingsChanged }
             )
 
-            // Rebuilds the items on refresh; any other action leaves the state unchanged here.
+            // Rebuilds the items on refresh, and on a settings change that affects a switch; any
+            // other action leaves the state unchanged here.
             reducer {
                 when (action) {
                     Action.RefreshSettingsItems -> {
-                        // The list is recreated whole, so the switch values match the provider's
-                        // settings at the moment of reducing.
-                        previousState.copy(settingsAdapterItems = createSettingItems())
+                        // Rebuilt even if the values are equal, because a switch on screen may have
+                        // been moved without its setting being written.
+                        previousState.showing(currentSensorAlarms())
+                    }
+                    Action.SettingsChanged -> {
+                        // Compared with the values on screen rather than with the last emission,
+                        // as a refresh may have shown other values in between.
+                        val sensorAlarms = currentSensorAlarms()
+                        if (sensorAlarms == previousState.sensorAlarms) {
+                            previousState
+                        } else {
+                            previousState.showing(sensorAlarms)
+                        }
                     }
                     else -> previousState
                 }
@@ -73,28 +85,65 @@
     }
 
     /**
-     * RefreshSettingsItems comes from start-up and settings emissions; ShowConnectionLossWarning
-     * comes only from the connection loss switch being turned off.
+     * RefreshSettingsItems comes from start-up and always rebuilds the items; SettingsChanged comes
+     * from settings emissions and rebuilds them only if a switch value differs;
+     * ShowConnectionLossWarning comes only from the connection loss switch being turned off.
      */
     sealed interface Action {
         data object RefreshSettingsItems : Action
+        data object SettingsChanged : Action
         data object ShowConnectionLossWarning : Action
     }
 
+    /**
+     * sensorAlarms holds the values that settingsAdapterItems was built from, and is null until the
+     * first list is built.
+     */
     data class State(
-        val settingsAdapterItems: List<SettingsAdapterItem> = emptyList()
+        val settingsAdapterItems: List<SettingsAdapterItem> = emptyList(),
+        val sensorAlarms: SensorAlarms? = null
     )
 
     /**
+     * The part of the settings that this screen shows, one value per switch.
+     */
+    data class SensorAlarms(
+        val expiry2hoursEnabled: Boolean,
+        val expiry24hoursEnabled: Boolean,
+        val connectionLossEnabled: Boolean
+    )
+
+    /**
+     * Reads the provider's settings once, so all three values belong to the same settings.
+     */
+    private fun currentSensorAlarms(): SensorAlarms {
+        val settings = settingsProvider.cgmSettings.value
+        return SensorAlarms(
+            expiry2hoursEnabled = settings.sensorExpiryReminders.sensorExpiry2hours.enabled,
+            expiry24hoursEnabled = settings.sensorExpiryReminders.sensorExpiry24hours.enabled,
+            connectionLossEnabled = settings.sensorConnectionLoss.enabled
+        )
+    }
+
+    /**
+     * Replaces the items and records the values they show, so the two never drift apart.
+     */
+    private fun State.showing(sensorAlarms: SensorAlarms): State =
+        copy(
+            settingsAdapterItems = createSettingItems(sensorAlarms),
+            sensorAlarms = sensorAlarms
+        )
+
+    /**
      * Builds six items in fixed order: expiry header, 2-hour switch, 24-hour switch, divider,
-     * connection header, connection switch. Each switch reads the provider's current value when
-     * called, so a reminder stored as enabled is shown switched on.
+     * connection header, connection switch. Each switch takes its value from sensorAlarms, so a
+     * reminder stored as enabled is shown switched on.
      */
-    private fun createSettingItems(): List<SettingsAdapterItem> {
+    private fun createSettingItems(sensorAlarms: SensorAlarms): List<SettingsAdapterItem> {
         return listOf(
             SettingsAdapterItem.Header(com.meldalio.cgm.common.strings.R.string.CGM_expirationReminders),
             SettingsAdapterItem.SettingSwitch(
-                value = settingsProvider.cgmSettings.value.sensorExpiryReminders.sensorExpiry2hours.enabled,
+                value = sensorAlarms.expiry2hoursEnabled,
                 title = com.meldalio.cgm.common.strings.R.string.CGM_2hBeforeItExpires,
                 description = com.meldalio.cgm.common.strings.R.string.CGM_2hBeforeExpiration_description,
                 icon = R.drawable.cgm_alarm,
@@ -105,7 +154,7 @@
                 }
             ),
             SettingsAdapterItem.SettingSwitch(
-                value = settingsProvider.cgmSettings.value.sensorExpiryReminders.sensorExpiry24hours.enabled,
+                value = sensorAlarms.expiry24hoursEnabled,
                 title = com.meldalio.cgm.common.strings.R.string.CGM_24hBeforeItExpires,
                 description = com.meldalio.cgm.common.strings.R.string.CGM_24hBeforeExpiration_description,
                 icon = R.drawable.cgm_alarm,
@@ -118,7 +167,7 @@
             SettingsAdapterItem.Divider,
             SettingsAdapterItem.Header(com.meldalio.cgm.common.strings.R.string.CGM_connectionLost),
             SettingsAdapterItem.SettingSwitch(
-                value = settingsProvider.cgmSettings.value.sensorConnectionLoss.enabled,
+                value = sensorAlarms.connectionLossEnabled,
                 title = com.meldalio.cgm.common.strings.R.string.CGM_unableToReachSensor,
                 description = com.meldalio.cgm.common.strings.R.string.CGM_unableToReachSensor_description,
                 icon = R.drawable.cgm_bluetooth,
